The only main-axis measurement offered for a lazy list is the full viewport, and that counts the list's content padding. Code that sizes or centres an item in the space items really occupy gets too large a number for any padded list. Please offer a way to get the main-axis room between the paddings, never negative, and leave the existing measurement's results as they are.

Today mainAxisSize returns getViewportEndOffset minus getViewportStartOffset. The comment above that return already says the start offset lies before the first item by the leading padding, so the result is the whole viewport with content padding inside it. The Javadoc only calls it the viewport size, so a reader can easily take it for the space available to items. For a list without padding the two are the same, which makes the difference easy to miss until someone adds padding.

Take a vertical list 800 pixels high with 24 pixels of padding at each end. The offsets are -24 and 776, and mainAxisSize gives 800. An item meant to fill the space between the paddings should be 752, and nothing here produces that figure. I add mainAxisContentSize, which takes the 800 and subtracts 24 plus 24, giving 752. With no padding and offsets 0 and 800, both methods give 800.

I prefer a second, named method to changing mainAxisSize itself. The full viewport is a legitimate measurement, and anything that relies on it would silently get smaller numbers for padded lists. A boolean parameter would also work, but a bare true or false at the call site says little about which size is meant. The new method builds on mainAxisSize, so the offset subtraction stays in one place. I could instead use the end offset minus the trailing padding, since items start at offset zero, but that leans on the sign convention of the start offset. Subtracting both paddings from the full size reads directly as what it means. LazyListLayoutInfo exposes both values through getBeforeContentPadding and getAfterContentPadding, so no new import is needed.

The edge case that needs a decision is padding larger than the viewport. With a viewport of 100 pixels and 60 of padding at each end, the plain subtraction gives -20, which is useless as a size and could cause trouble if passed on to layout code. I clamp the result at zero, because no room is left for items. A reversed list needs no special handling: only the sum of the two paddings matters, so it makes no difference which end each belongs to. Orientation does not matter either, since every value involved is measured along the main axis.

Two pieces of documentation have to follow. The header says mainAxisSize only subtracts two viewport offsets; that stays true, but it should mention the new measurement as well. The Javadoc of mainAxisSize should state that padding is included and point to the alternative. A test can use a fake LazyListLayoutInfo and pin down the padded case at 800 and 752, unequal paddings so that both ends are shown to count, the unpadded case where both methods agree, and the oversized padding that yields zero.

@@ -3,8 +3,9 @@
  * ScreenViewModel through Koin unless a valid one was passed, remembers a LambdaDispatcher for it
  * and hands that to ContentScreen as onAction. ContentScreen lays out a padded Column holding an
  * illustration Box, a title, a message and two buttons. Both buttons use remembered ActionHandler
- * instances that forward to onAction. mainAxisSize is independent of both and only subtracts two
- * viewport offsets of a LazyListLayoutInfo.
+ * instances that forward to onAction. mainAxisSize and mainAxisContentSize are independent of the
+ * screens and only measure a LazyListLayoutInfo: the first subtracts its two viewport offsets, the
+ * second also takes off the content padding at both ends.
  */
 package app.compose.common;
 
@@ -223,12 +224,26 @@
     }
 
     /**
-     * The list's viewport size along its main axis: the height of a vertical list, the width of a
-     * horizontal one.
+     * The list's viewport size along its main axis, content padding included: the height of a
+     * vertical list, the width of a horizontal one. See mainAxisContentSize for the room that is
+     * left between the paddings.
      */
     public static final int mainAxisSize(LazyListLayoutInfo item) {
         // The viewport runs from viewportStartOffset (minus the leading padding) to
         // viewportEndOffset along the main axis.
         return item.getViewportEndOffset() - item.getViewportStartOffset();
     }
+
+    /**
+     * The room for items along the list's main axis: the viewport size without the content padding
+     * before the first and after the last item. Equals mainAxisSize for a list without content
+     * padding and is never negative.
+     */
+    public static final int mainAxisContentSize(LazyListLayoutInfo item) {
+        // Both paddings lie inside the viewport offsets. Only their sum matters, so a reversed
+        // list needs no special case.
+        int contentPadding = item.getBeforeContentPadding() + item.getAfterContentPadding();
+        // Padding larger than the viewport leaves no room at all rather than a negative size.
+        return Math.max(0, mainAxisSize(item) - contentPadding);
+    }
 }
